The partner picker shows the caller's current partner as checked, but there is no way to say "no partner any more". Tapping the checked row just reports that same partner again, so a screen that lets users remove a partner needs a separate control outside the picker. Callers that support removal should be able to ask the picker to treat a tap on the already-chosen row as dropping the choice, and be told about it. Callers that do not ask for this must keep today's behaviour exactly, including the two-argument construction they already use.

Today the fragment receives the caller's current partner through the "partner" argument and reads it into mPartner in init. When a page arrives, getPartnerListSuccess walks the list, finds the row whose id equals mPartner's id, flags it with setCheck(true) and scrolls to it. The user sees that row marked as chosen. But onItemClick does not care whether the tapped row is the chosen one. It pops the fragment, reads the item and hands it to onPartnerChooseListener. Tapping the checked row therefore reports the same partner back, which is a no-op from the caller's point of view. A user cannot undo a choice from this screen at all.

The missing piece is a way to report "the choice was dropped". The OnPartnerChooseListener contract delivers a Partner. I could pass null through onPartnerChoose to mean "cleared", but that quietly changes what existing listeners receive. A listener that assumes a non-null partner, and the one used in the startup test is a lambda that takes the partner without any check, would start getting null. That breaks the rule that callers who do nothing new see nothing new. A separate callback avoids this.

So I add a second, small listener interface, OnPartnerClearListener, with a single onPartnerClear method. It is kept in an optional field next to onPartnerChooseListener and has its own setter, in the same way as the choose listener. Clearing only takes effect when that field is set. When it is null, a tap on the checked row goes down the existing path and still calls onPartnerChoose with the row. This keeps the feature opt-in and leaves every current caller untouched.

Construction gets a three-argument newInstance(partner, chooseListener, clearListener) that builds the bundle and sets both listeners. The existing two-argument newInstance delegates to it and passes null for the clear listener. The startup test calls newInstance(null, partner -> { }), and that call still resolves to the two-argument overload by arity. It yields a fragment with no clear listener, exactly as now. The Bundle still carries only "partner", so nothing about arguments or saved state changes.

Deciding which row is "the chosen one" needs the same rule in two places: marking rows checked and handling the tap. getPartnerListSuccess already compares mPartner.getId() with the row's id, so I pull that into a private isPreselected(Partner) helper. It returns false when mPartner is null and otherwise compares ids the same way. The loop in getPartnerListSuccess uses it in place of the inline comparison, under the mPartner null check it already has, so its behaviour is identical. onItemClick uses it too, which guarantees that the row drawn as checked is exactly the row that clears. I match by id rather than by the check flag. A checked row only exists on a page that came back after the match, while the id rule holds for any row.

In onItemClick the order stays as it is. The fragment is popped first, and a null item still returns early, so the comment about a null item closing the screen remains true. After that, if the item is the preselected partner and a clear listener is set, onPartnerClear is called and the method returns without calling onPartnerChoose. Otherwise the existing branch runs. At most one callback fires per tap, never both.

Consider a caller opening the picker with a partner whose id is 7 and tapping the checked row with id 7. Under the present lines the fragment pops and onPartnerChoose receives partner 7. Under the new lines, with only the two-argument newInstance, the result is the same. With the three-argument form and a clear listener, the fragment pops and onPartnerClear is called instead. If the same user taps the row with id 9, both versions pop and pass partner 9 to onPartnerChoose. When no partner was passed in, mPartner is null and isPreselected is false for every row, so clearing can never trigger.

There are some edge cases. A preselected partner with a null id would already throw in getPartnerListSuccess, because the existing comparison calls equals on it. The helper keeps that assumption and adds no new failure mode. After a new search, a row with the same id may appear again on a later page. It still clears, which matches its being drawn as checked. Nothing resets mPartner after clearing, and nothing needs to, because the fragment is popped on the same tap.

I also update the class comment so it mentions that the chosen row can report a dropped choice when the caller passes a clear listener. I give the new field a short doc that says it is optional and what it changes. No other comment becomes false.

A test should check several things. The two-argument newInstance gives a fragment whose tap on the preselected row still calls onPartnerChoose. The three-argument form routes that tap to onPartnerClear and not to onPartnerChoose. A tap on any other row calls onPartnerChoose in both cases. With a null partner, clearing never fires.

@@ -3,7 +3,8 @@
  * caller. newInstance stores the previously chosen partner in the arguments, and init reads it,
  * then loads the first page after a short delay. Each search resets paging and reloads through the
  * presenter. The result marks the earlier choice as checked and scrolls to it. Choosing a row pops
- * this fragment and reports the row to the listener.
+ * this fragment and reports the row to the listener; when the caller also passes a clear listener,
+ * choosing the row that is already checked reports that the choice was dropped instead.
  */
 package com.gb.meltetia.modules.company.partner;
 
@@ -45,6 +46,12 @@
      * Set through newInstance or the setter; when it is null, a tap just closes the fragment.
      */
     private OnPartnerChooseListener onPartnerChooseListener;
+
+    /**
+     * Optional; when set, tapping the preselected partner drops the choice through it instead of
+     * choosing that partner again.
+     */
+    private OnPartnerClearListener onPartnerClearListener;
 
     /**
      * Partner passed in as the current choice; null means nothing is preselected.
@@ -148,13 +155,31 @@
             return;
         }
 
+        // Tapping the row that is already chosen drops the choice, but only when the caller asked
+        // for that; otherwise the row is reported like any other.
+        if (isPreselected(item) && onPartnerClearListener != null) {
+            onPartnerClearListener.onPartnerClear();
+            return;
+        }
+
         if (onPartnerChooseListener != null) {
             onPartnerChooseListener.onPartnerChoose(item);
         }
     }
 
+    /**
+     * Whether the row is the partner that was passed in as the current choice.
+     */
+    private boolean isPreselected(Partner item) {
+        return mPartner != null && mPartner.getId().equals(item.getId());
+    }
+
     public void setOnPartnerChooseListener(OnPartnerChooseListener onPartnerChooseListener) {
         this.onPartnerChooseListener = onPartnerChooseListener;
+    }
+
+    public void setOnPartnerClearListener(OnPartnerClearListener onPartnerClearListener) {
+        this.onPartnerClearListener = onPartnerClearListener;
     }
 
 
@@ -167,7 +192,7 @@
         // position 3.
         if (mPartner != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (mPartner.getId().equals(list.get(i).getId())) {
+                if (isPreselected(list.get(i))) {
                     list.get(i).setCheck(true);
                     recyclerView.scrollToPosition(i);
                     mAdapter.notifyDataSetChanged();
@@ -191,6 +216,10 @@
         void onPartnerChoose(Partner partner);
     }
 
+    public interface OnPartnerClearListener {
+        void onPartnerClear();
+    }
+
     /**
      * 合作人
      *
@@ -198,10 +227,24 @@
      * @return
      */
     public static PartnerListFragment newInstance(Partner partner, OnPartnerChooseListener onPartnerChooseListener) {
+        return newInstance(partner, onPartnerChooseListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tapping the preselected partner calls the clear listener
+     * instead of choosing that partner again.
+     *
+     * @param partner 传入原有的合作人信息
+     * @param onPartnerClearListener may be null, which keeps the two-argument behaviour
+     * @return
+     */
+    public static PartnerListFragment newInstance(Partner partner, OnPartnerChooseListener onPartnerChooseListener,
+                                                  OnPartnerClearListener onPartnerClearListener) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("partner", partner);
         PartnerListFragment fragment = new PartnerListFragment();
         fragment.setOnPartnerChooseListener(onPartnerChooseListener);
+        fragment.setOnPartnerClearListener(onPartnerClearListener);
         fragment.setArguments(bundle);
         return fragment;
     }
